One icon row with dest_type 0 and a dest that is not a number, or has no value at all, makes all of that employee's icons unavailable. The three life-helper readers throw NumberFormatException instead of returning an array, and the query's cursor is left open. A single bad configuration row should cost only its own icon. The row should be left out and handled like any other row that fails to convert, the remaining icons should come back in order, and the cursor should be closed. Rows with valid codes must give exactly the dest they give today.

When dest_type is 0, each of the three readers treats the dest column as a numeric code and passes it straight to Integer.valueOf. That works while the column holds digits. When it holds anything else, Integer.valueOf throws NumberFormatException, which is unchecked and is not a JSONException. The comment in the first reader says so plainly: the exception leaves the method instead of skipping the row. The third reader carries a similar remark about a non-numeric code throwing out of the method.

The effect is out of proportion to the cause. The readers build one array from many rows, and an unreadable code in one of them discards every icon already converted and every icon still to come. FavoriteFragment2 asks for the whole list and for the favorites, so one bad row with dest_type 0 can take away the icons on that screen or, if nothing further up catches the exception, probably end the app.

There is a second consequence. The comment above c.close() in the first reader states that the cursor is closed only when the loop finishes normally and not when a NumberFormatException escapes. So each failed read also leaves a cursor open, and since the bad row stays in the table, the same thing happens on every later call.

The readers already have a policy for a row that cannot be converted: a JSONException skips that row and the loop goes on. A malformed dest code is the same sort of failure, so I want it to follow the same route. The simplest way is to report it as a JSONException at the point where the code is parsed. The existing handling then applies without a second rule beside it, and the loop reaches its normal end, so c.close() runs.

I considered adding a NumberFormatException catch to each reader. It would work, but the parsing and the special cases for 22, 39, 21, 38, 18 and 35 are written out three times, and the fix would become a fourth thing to keep equal in three copies. Moving the resolution of a numeric code into one private method, putClientDest, puts the failure rule in a single spot. Every reader then makes the same call, and none of them can be missed.

Another possibility is to keep the raw text as dest when it is not a number, since a valid number without a map entry already keeps its digits. I decide against that. A row with dest_type 0 promises a code that the client resolves, and text such as "abc" breaks that promise. Returning it would give the caller an icon whose destination is probably unusable, and the fault would only show when somebody taps it. An unmapped number is at least a well-formed code, so it keeps its present treatment.

Take a row with dest_type 0 and dest "abc". Today Integer.valueOf("abc") throws NumberFormatException, the method ends there, and the caller gets no array at all. With the new method the same text produces a JSONException whose message is "dest is not a numeric code: abc". The row is left out, and if the employee has five matching rows and the other four are sound, the array holds those four.

Now take dest "22". Today the map lookup writes a first value, and the branch for 22 and 39 then overwrites it with the ChoiceFormat text followed by "&5", which is fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity&5. The new method runs the same lookup and the same branches in the same order on the same integer, so the string is identical. The table is handed in from the reader as the choiceFormat argument, so each reader goes on using the one it has. A code outside the six special ones takes the mapped value, or the original digits when the map has none.

Some edge cases fall under the same rule without extra work. A dest column that is NULL gives a null string, and Integer.valueOf throws NumberFormatException for that too, so the row is skipped as well. The same goes for an empty dest, for "22 " with a trailing space, and for a number too large for an int. I do not trim or otherwise repair the text, because that would make some rows resolve that never did, which is a separate decision. The parse stays inside the dest_type 0 branch, so rows of type 1 or 2 may hold any text and are still copied as they are.

Callers notice only one difference: where they got an exception they now get an array that lacks the faulty row, possibly an empty one. The signatures of the three readers stay as they are, so the calls in FavoriteFragment2 compile unchanged. The order of the remaining icons follows the cursor as before, since skipping a row does not move any other. The data in the table is not touched either, so a corrected row shows up at the next read.

Several comments stop being true and have to follow the code. The remark about the exception leaving the method goes, and so does the one in the third reader. The note above c.close() now says that a code which is not a number skips only its row. The explanation of the mapped value and of the six codes moves to the shared method, and the header comment gains a sentence on rows left out for this reason.

A test should store three rows for one employee, all visible and favorite, with the middle one holding dest_type 0 and dest "abc", and call each of the three readers. Each should return two objects in icon_order. A second case should do the same with a NULL dest. A third should pin the resolved strings for 18, 21, 22, 35, 38 and 39, together with one mapped code and one number that has no map entry, so that gathering the resolution in one method is shown to change none of them.

@@ -5,6 +5,7 @@
  * readers select rows for one employee, sort them by icon_order and turn each row into a
  * JSONObject. They share the same row conversion: each '~' in the icon URL is rewritten, and
  * numeric destinations are resolved through Consts.lifeHelperConfigMap() and a ChoiceFormat table.
+ * A row whose numeric destination cannot be parsed is left out; the other rows are still returned.
  * Because insertRecord always writes favorite 0, a favorite set by updateFavoriteConfig lasts only
  * until the next insertRecord for that icon name.
  */
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Resolves the numeric code of a dest_type 0 row and stores the result under the dest key. A
+     * code found in Consts.lifeHelperConfigMap() is replaced by the mapped value; otherwise the
+     * raw code string is kept. Text that is not a number, null included, is reported as a
+     * JSONException, so that the readers skip this row and go on with the next one.
+     */
+    private void putClientDest(JSONObject object, String destOrigin, ChoiceFormat choiceFormat)
+            throws JSONException {
+        int destInt;
+        try {
+            destInt = Integer.valueOf(destOrigin);
+        } catch (NumberFormatException e) {
+            throw new JSONException("dest is not a numeric code: " + destOrigin);
+        }
+        // 由客户端地址配置
+        object.put("dest", Consts.lifeHelperConfigMap().get(destInt) == null ? destOrigin : Consts.lifeHelperConfigMap().get(destInt));
+        // Six codes replace the mapped value with the ChoiceFormat class name plus '&' and a
+        // digit. For example, 22 gives
+        // 'fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity&5', 21 gives the same
+        // name with '&7', and 18 gives it with '&6'. The paired codes 39, 38 and 35 give the same
+        // three strings.
+        if (destInt == 22 || destInt == 39) {
+            object.put("dest", choiceFormat.format(destInt) + "&" + "5");
+        } else if (destInt == 21 || destInt == 38) {
+            object.put("dest", choiceFormat.format(destInt) + "&" + "7");
+        } else if (destInt == 18 || destInt == 35) {
+            object.put("dest", choiceFormat.format(destInt) + "&" + "6");
+        }
+    }
+
+    /**
      * Returns the visible icons (icon_visible 1) of one employee as JSON objects in ascending
      * icon_order. A row whose conversion throws JSONException is logged and left out while the
      * loop goes on with the next row. When no row matches, the result is an empty array, not null.
@@ -155,26 +186,7 @@
                 }
 
                 if (destType == 0) {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text. That is
-                    // not a JSONException, so it leaves the method instead of skipping the row. A
-                    // code found in the map is replaced by the mapped value; otherwise the raw
-                    // code string is kept, e.g. a code with no map entry stays as the digits read
-                    // from the column.
-                    int destInt = Integer.valueOf(destOrigin);
-                    // 由客户端地址配置
-                    object.put("dest", Consts.lifeHelperConfigMap().get(destInt) == null ? destOrigin : Consts.lifeHelperConfigMap().get(destInt));
-                    // Six codes replace the mapped value with the ChoiceFormat class name plus '&'
-                    // and a digit. For example, 22 gives
-                    // 'fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity&5', 21 gives
-                    // the same name with '&7', and 18 gives it with '&6'. The paired codes 39, 38
-                    // and 35 give the same three strings.
-                    if (destInt == 22 || destInt == 39) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "5");
-                    } else if (destInt == 21 || destInt == 38) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "7");
-                    } else if (destInt == 18 || destInt == 35) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "6");
-                    }
+                    putClientDest(object, destOrigin, choiceFormat);
                 }
 
                 if (destType == 2) {
@@ -192,8 +204,8 @@
                 e.printStackTrace();
             }
         }
-        // The cursor is closed only after the loop finishes normally, not when a
-        // NumberFormatException escapes.
+        // A dest code that is not a number skips only its own row, so the loop still ends normally
+        // and the cursor is closed here.
         c.close();
         return array;
     }
@@ -244,19 +256,8 @@
                     object.put("dest", destOrigin);
                 }
 
-                // A numeric code is resolved through Consts.lifeHelperConfigMap() first; the six
-                // special codes then overwrite that result with the ChoiceFormat form.
                 if (destType == 0) {
-                    int destInt = Integer.valueOf(destOrigin);
-                    // 由客户端地址配置
-                    object.put("dest", Consts.lifeHelperConfigMap().get(destInt) == null ? destOrigin : Consts.lifeHelperConfigMap().get(destInt));
-                    if (destInt == 22 || destInt == 39) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "5");
-                    } else if (destInt == 21 || destInt == 38) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "7");
-                    } else if (destInt == 18 || destInt == 35) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "6");
-                    }
+                    putClientDest(object, destOrigin, choiceFormat);
                 }
 
                 // Type 2 is copied unchanged just like type 1; the two differ only in the destType
@@ -349,18 +350,7 @@
                 }
 
                 if (destType == 0) {
-                    // A non-numeric code throws out of the method here as well, before the map
-                    // lookup runs.
-                    int destInt = Integer.valueOf(destOrigin);
-                    // 由客户端地址配置
-                    object.put("dest", Consts.lifeHelperConfigMap().get(destInt) == null ? destOrigin : Consts.lifeHelperConfigMap().get(destInt));
-                    if (destInt == 22 || destInt == 39) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "5");
-                    } else if (destInt == 21 || destInt == 38) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "7");
-                    } else if (destInt == 18 || destInt == 35) {
-                        object.put("dest", choiceFormat.format(destInt) + "&" + "6");
-                    }
+                    putClientDest(object, destOrigin, choiceFormat);
                 }
 
                 if (destType == 2) {
